When an update check starts but the update manager never reports back, the settings row stays stuck: every later tap is ignored until the screen is rebuilt. A check should give up after a reasonable wait so the row becomes usable again.

Today `run()` sets `done = true` just before registering `listener4` and calling `manager.check(false, true)`. The only thing that clears the flag again is `resetDone()`, which the listener calls when a result arrives. If the result never comes, `done` stays true for the life of the item. That can happen if the request hangs or the manager drops it. Every later `run()` then falls straight through the `if(!done)` guard, so the row looks dead and gives no feedback.

I want a time limit on the pending check. A delayed `Runnable` posted on a main-looper `Handler` fits best, because `refreshUi()` calls into the adapter listener and must run on the UI thread. A separate thread or timer would need extra marshalling, and a timestamp compared inside `run()` would only unblock the row after a tap, without refreshing it on its own. I post the timeout right after `done = true`, before `check` is called. If the manager reports synchronously, `resetDone()` cancels the timeout at once instead of a stale one being scheduled afterwards. `resetDone()` is the common point that every completed check passes through, so it removes the pending callback there. The timeout itself only acts while `done` is still true, then calls `resetDone()` and `refreshUi()`, the same pair the listener uses.

Edge case: after a timeout the listener stays registered, so a very late result still calls `resetDone()` and `refreshUi()`. That is harmless for a row that is already free. If a second check has started by then, the late result frees the row early, and `addListener` is handed the same `listener4` again. The manager probably ignores duplicate listeners, but that still has to be checked. A test should confirm three things: a missing result re-enables `run()` after the timeout, a normal result cancels the timeout, and the network-error branch schedules nothing.

With the limit set to 60000 ms, take a check whose result never arrives. Under the current lines, a tap one minute later does nothing and `done` is still true. Under the new lines, `done` is false at 60 s, the row is refreshed, and that tap starts a fresh check. When the result arrives after 3 s, both versions reset at 3 s, and the new one also cancels the pending timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syviria.framework.fragments.MainManagerProvider;
@@ -30,6 +32,22 @@
 	 */
 	private UpdateResultListener listener4 = new CheckForUpdatesListener(this);
 
+	private static final long CHECK_TIMEOUT_MS = 60000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Frees the row if no result has arrived within CHECK_TIMEOUT_MS of starting a check.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(done) {
+				resetDone();
+				refreshUi();
+			}
+		}
+	};
+
 	public CheckForUpdatesItem(Activity activity, StepListener listener) {
 		super(activity, listener);
 	}
@@ -39,6 +57,7 @@
 	}
 
 	final void resetDone() {
+		timeoutHandler.removeCallbacks(checkTimeout);
 		done = false;
 	}
 
@@ -70,8 +89,10 @@
 				MainManagerProvider activity = (MainManagerProvider) this.activity;
 
 				// Set before check starts: if the result were reported during check, setting done
-				// afterwards would overwrite the listener's resetDone back to true.
+				// afterwards would overwrite the listener's resetDone back to true. The timeout is
+				// posted first for the same reason, so a synchronous result cancels it.
 				done = true;
+				timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 				manager = activity.getMainManager().getManagerFromCMS();
 				manager.addListener(listener4);
 				manager.check(false, true);
